The tag filter dialog asks for the repeat-filter time as a count of 10 ms units. The only hint is a small "×10ms" label, so it is easy to type 1 when one second (100) was meant. It is just as easy to type something that is not a number at all. Nothing on screen shows what the entered value amounts to. The dialog should show, next to the time field and updated on every keystroke, the entered time in seconds. Anything that cannot be a valid count should be marked clearly. Getting this wrong silently changes how the reader filters tags.

Today `timeField` is a plain `JTextField` seeded with "0". Its only context is a fixed `JLabel` reading "×10ms" at x 159, to its right. The field's own comment says it holds a count of 10 ms units, so 100 means one second, and that the text is never parsed or checked in this class. That is fine for passing the value on. The weakness is the unit: a user thinking in milliseconds types 1000 and gets ten seconds, and a user thinking in seconds types 1 and gets ten milliseconds. The dialog gives no feedback either way.

The notice panel explains the meaning of the time in localized prose, but it cannot tell the user what their particular number means. A live readout under the field closes that gap without changing what gets sent. The Get and Set listeners are built with only the dialog and read the fields when a button is pressed. They keep seeing exactly the text they see now, because the readout never rewrites the field.

I attach a `DocumentListener` to the field's document. It beats a focus listener or a key listener because it reacts to every kind of change. That includes typing, pasting, and programmatic `setText` calls. The load listener, and probably the window listener when the dialog opens, fill `timeField` with `setText`. Those calls fire document events, so the readout follows values loaded from the reader without those listeners knowing about it. All three callbacks (insert, remove, changed) call one private helper that recomputes the label text.

The helper trims the text and parses it with `Long.parseLong`. `Long` rather than `Integer` means a long run of digits still gets a readout instead of being flagged. The range the reader accepts is not known here, and this class should not invent a maximum. If parsing throws `NumberFormatException`, the readout shows "= ? s". That covers an empty field, letters, and decimals such as "1.5". A negative count also shows "= ? s", because a negative repeat-filter period has no meaning.

I deliberately do not apply the same sign check to `rssiField`. Its comment says the class does not check its range or sign, and an RSSI threshold may well be negative. Guessing its semantics would be wrong, so the RSSI field stays as it is.

For valid input the label shows "= S.CC s". S is units / 100 and CC is units % 100, zero-padded to two digits, built with `String.format` under `Locale.ROOT`. Integer arithmetic avoids floating-point noise. Since each unit is exactly one hundredth of a second, two decimals are always exact. `Locale.ROOT` keeps the digits plain ASCII regardless of the default locale, which fits the hard-coded "×10ms" label beside it.

Some examples. With the default "0", the field shows "0" today and nothing else; afterwards the readout says "= 0.00 s". Typing 150 gives "= 1.50 s", and 7 gives "= 0.07 s". Typing "abc" or "-5" today shows the text and nothing more, and Set presumably sends it as is; afterwards the readout says "= ? s" while the field text is untouched. The helper also runs once at the end of field setup, so the label is filled before the dialog is ever shown.

I keep the readout text out of the resource bundle. The bundle is resolved with `getString`, and a missing key throws `MissingResourceException` during construction. Adding a key here would mean every language file must gain it, or the dialog stops opening. The readout is numeric with a unit symbol, like the existing "×10ms" label, so a literal string is consistent with what the dialog already does.

Layout is the awkward part, because `contentPanel` uses a null layout. The time field spans y 35 to 56, and the notice panel starts at y 63. A 15-pixel label at y 58 would overlap the panel's titled border. I therefore move the notice panel down 15 pixels to y 78 and the Get and Set buttons from y 252 to y 267. The dialog's bounds grow from 336 to 351 high, so the bottom margin stays the same. The readout sits at x 116, aligned under the field, 120 pixels wide, which is enough for a long value without reaching the RSSI column's field.

The comment above the notice panel says that adding a line means moving the buttons "at y 252" down. I update it to the new y 267 so it stays accurate. The `timeField` doc comment says there is no parsing here, which is no longer true, so I reword it. The new wording says the text is parsed only for the seconds readout and is never rejected or rewritten.

What stays the same matters for callers. `TagFilterSettingAction` constructs the dialog with the no-argument constructor, and `TagFilterLoadListener` and `TagFilterWindowListener` take the dialog. The constructor signature is unchanged, and so are `timeField` and `rssiField`, including their package visibility and defaults. The readout label is a private field, so nothing outside can come to depend on it. The order of listener attachment is kept, with the window listener still added last.

A test should construct the dialog (on a headless-capable setup) and pin down the readout for each case above. Setting "0" gives "= 0.00 s", "150" gives "= 1.50 s", "7" gives "= 0.07 s", and "12345" gives "= 123.45 s". "", "abc", "1.5" and "-5" all give "= ? s". In each case `timeField.getText()` must return exactly what was set. Another check is that " 100 " with spaces shows "= 1.00 s" while the field keeps the spaces. A final check is that the default readout is correct right after construction, before any edit.

@@ -18,18 +18,24 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingRFID_TagFilter extends JDialog {
     private final JPanel contentPanel = new JPanel();
     /**
-     * Holds a count of 10 ms units, so 100 means one second. It is text with a default of "0" and
-     * no parsing or validation here.
+     * Holds a count of 10 ms units, so 100 means one second. It is text with a default of "0"; it
+     * is parsed here only to show the seconds readout and is never rejected or rewritten.
      */
     JTextField timeField;
     /**
      * RSSI threshold as text, defaulting to "0". This class does not check its range or sign.
      */
     JTextField rssiField;
+    /**
+     * Shows the time field's count converted to seconds, refreshed on every change of the field.
+     */
+    private JLabel timeSecondsLabel;
 
     /**
      * Resolved before the constructor body runs; a missing bundle or key makes construction throw
@@ -58,7 +64,7 @@
      */
     public SettingRFID_TagFilter() {
         setTitle(bundle.getString("Tag_Filter"));
-        setBounds(100, 100, 411, 336);
+        setBounds(100, 100, 411, 351);
         getContentPane().setLayout(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -75,6 +81,28 @@
         timeField.setBounds(116, 35, 40, 21);
         contentPanel.add(timeField);
         timeField.setColumns(10);
+
+        // Live readout under the field; it follows typing and any setText from the listeners.
+        timeSecondsLabel = new JLabel();
+        timeSecondsLabel.setBounds(116, 58, 120, 15);
+        contentPanel.add(timeSecondsLabel);
+        timeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTimeSeconds();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTimeSeconds();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTimeSeconds();
+            }
+        });
+        updateTimeSeconds();
 
         JLabel label = new JLabel("×10ms");
         label.setBounds(159, 38, 40, 15);
@@ -93,11 +121,11 @@
 
         // The six tip labels are stacked at 25-pixel steps, from y 22 to y 146, inside this
         // 179-pixel-high panel. Adding a line means enlarging the panel and moving the buttons at
-        // y 252 down.
+        // y 267 down.
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createTitledBorder(bundle
                 .getString("Notice") + ":"));
-        panel.setBounds(46, 63, 300, 179);
+        panel.setBounds(46, 78, 300, 179);
         contentPanel.add(panel);
         panel.setLayout(null);
 
@@ -129,15 +157,36 @@
         // Both button listeners are built with only the dialog, so the field values they see are
         // whatever the fields hold when the button is pressed.
         loadButton.addActionListener(new TagFilterLoadListener(this));
-        loadButton.setBounds(53, 252, 93, 23);
+        loadButton.setBounds(53, 267, 93, 23);
         contentPanel.add(loadButton);
 
         JButton saveButton = new JButton(bundle.getString("Set"));
         saveButton.addActionListener(new TagFilterSaveListener(this));
-        saveButton.setBounds(232, 252, 93, 23);
+        saveButton.setBounds(232, 267, 93, 23);
         contentPanel.add(saveButton);
 
         // Added last, after both fields exist.
         addWindowListener(new TagFilterWindowListener(this));
     }
+
+    /**
+     * Shows the time field's count of 10 ms units as seconds, or "= ? s" when the text is not a
+     * whole number of zero or more. The field text itself is left untouched.
+     */
+    private void updateTimeSeconds() {
+        String text = timeField.getText().trim();
+        long units;
+        try {
+            units = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            timeSecondsLabel.setText("= ? s");
+            return;
+        }
+        if (units < 0) {
+            timeSecondsLabel.setText("= ? s");
+            return;
+        }
+        timeSecondsLabel.setText(String.format(Locale.ROOT, "= %d.%02d s",
+                units / 100, units % 100));
+    }
 }
